Swiping between pages makes the tab strip do more work than it needs to. The scroll callback runs on every animation frame, yet it starts a strip scroll and forces a redraw even when nothing has moved. Every page selection reapplies background, padding and text size to every tab, which lays the whole row out again in the middle of a swipe. Every frame also draws the dividers one line at a time. The strip should look and behave exactly as it does now, but do only the work each frame actually needs, so swipes stay smooth with many tabs.

The strip has three paths that run while the user swipes. The first is onPageScrolled, which ViewPager calls on every frame of a drag and of the settle that follows. The second is onPageSelected, which fires partway through most swipes. The third is onDraw, which runs on every invalidate. All three do more than the visible result requires.

In onPageScrolled the code stores the position and offset. It then calls smoothScrollTo with the left edge of the tab, plus the offset times the tab width, minus a third of the strip width, and then calls invalidate unconditionally. That target is often negative or past the end of the tab container, for example near the first or last tabs. The scroll view clamps it, so the call has no effect, but it still goes through the scroll machinery. The same happens when the target equals the current scroll. The unconditional invalidate also asks for a full redraw when the callback repeats the previous position and offset, which happens at rest and at the end of a settle.

I want onPageScrolled to keep its outcome and skip its waste. I compare the incoming position and offset with the stored ones before overwriting them, and I invalidate only if either changed. I don't return early on an unchanged report. The first layout of ViewPager reports the current item with offset 0, which already matches what notifyDataSetChanged stored, and the old code relied on that call to scroll the strip so a non-zero starting page is in view. So the scroll part always runs. I clamp its target to the range from 0 to the container width minus the strip's inner width, which is the range the scroll view itself enforces. I call smoothScrollTo only when that clamped target differs from getScrollX. Take tab left 400, width 200, offset 0.5, strip width 600 and container width 1200. The raw target is 300 and the maximum is 600, so the strip scrolls to 300 as before. With tab left 0 and offset 0, the raw target is minus 200. Today that still enters smoothScrollTo, and it now becomes 0, equal to the current scroll, so nothing starts.

onPageSelected is the heavier problem. It sets selectedPosition and calls updateTabStyles, which loops over every tab. For each tab it calls setBackgroundResource, setPadding and setTextSize, then sets colour and scale. The first three request a layout of each tab even though their values have not changed. Only two tabs differ after a selection, the one losing it and the one gaining it, and only in text colour and scale. Neither of those needs a layout. So I remember the previous selectedPosition, store the new one, and restyle just those two tabs for colour and scale. I skip the second call when the page is reselected at the same index.

To keep the colour and scale rules in one place, I move them out of the loop in updateTabStyles into a helper that styles a single tab against selectedPosition. updateTabStyles calls it for every tab, and the selection path calls it through a second helper. That second helper looks the child up with getChildAt and ignores a missing one. ViewGroup returns null for an index outside the child range, so a stale or out-of-range position is harmless. updateTabStyles still reapplies every style field to every tab, so its comment stays true. The style setters that call it keep working unchanged. They run rarely, so I leave them alone.

I considered keeping the full updateTabStyles on selection and guarding each setter inside it with a comparison against the view's current value. That reads back padding and text size from every tab on every selection and spreads the check across several fields. Restyling just the two affected tabs is simpler and does strictly less work.

In onDraw the dividers are drawn with one drawLine call per gap, so n tabs cost n minus 1 separate canvas calls each frame. Canvas has drawLines, which takes a flat array of endpoint quadruples and draws them all in one call. I keep a float array field and grow it only when the tab count needs more room, so a frame allocates nothing. I fill four values per divider: the tab's right edge, dividerPadding, the right edge again, and the height minus dividerPadding. Then I issue one call with a count of four times the number of dividers. With three tabs ending at 100, 250 and 400 on a strip 48 pixels tall with padding 12, the old loop draws two lines, at x 100 and x 250, from y 12 to 36. The new call draws the same two segments from the eight values 100, 12, 100, 36, 250, 12, 250, 36. The last tab still gets no divider, and a single tab gets none because the count is zero.

Edge cases remain. Before setViewPager there are no tabs, so onPageScrolled never runs and onDraw returns early. When a tab is missing at the reported position, the scroll is skipped as before, and the invalidate still depends only on the position and offset. A float offset compared with != is exact, which is what I want, because any real change must redraw the indicator.

Callers are unaffected. They only call setters and setViewPager, whose behaviour and signatures stay the same. They include one that combines setShouldExpand with setTabBackground(0), and one that turns on setTextScale before changing colours.

A test should pin down several things. After selecting page 2 of four, only tab 2 carries the selected colour and, with text scale on, the 1.2 scale, while tab 0 is back to the normal colour and scale. Reselecting the same page keeps that state. A reported scroll with an unchanged position and offset must not change getScrollX. A strip at scroll 0 receiving a negative target must stay at 0. For dividers, a test can check that nothing breaks as the tab count grows across notifyDataSetChanged calls, since the reused array must resize.

@@ -34,6 +34,11 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * Reused endpoints for the divider lines, four values per line, so onDraw allocates nothing
+     * per frame. It only grows, when the tab count needs more room.
+     */
+    private float[] dividerPoints = new float[0];
 
     private boolean shouldExpand;
     private boolean textScale;
@@ -86,6 +91,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // ViewPager reports every frame of a drag or settle, sometimes with unchanged
+                // values, so the indicator is redrawn only when the position or offset moves.
+                boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 View tab = tabsContainer.getChildAt(position);
@@ -93,15 +101,30 @@
                     // The point the indicator has reached is kept a third of the way in from the
                     // strip's left edge. For example, tab left 400, width 200, offset 0.5 and
                     // strip width 600 scroll to 300.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                    int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3;
+                    // The target is clamped the way the scroll view clamps it, so a strip already
+                    // at its edge or at the target starts no new scroll.
+                    int maxScroll = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                    target = Math.max(0, Math.min(target, maxScroll));
+                    if (target != getScrollX()) {
+                        smoothScrollTo(target, 0);
+                    }
                 }
-                invalidate();
+                if (moved) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the tab losing the selection and the tab gaining it change, and only in
+                // colour and scale, so they are restyled alone without laying out every tab.
+                int previous = selectedPosition;
                 selectedPosition = position;
-                updateTabStyles();
+                updateSelectionStyle(previous);
+                if (position != previous) {
+                    updateSelectionStyle(position);
+                }
             }
 
             @Override
@@ -149,13 +172,24 @@
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            // With textScale on, the selected tab is drawn 1.2 times larger and the others at
-            // normal size.
-            float scale = textScale && i == selectedPosition ? 1.2f : 1f;
-            tab.setScaleX(scale);
-            tab.setScaleY(scale);
-        }
+            applySelectionStyle(tab, i);
+        }
+    }
+
+    private void updateSelectionStyle(int position) {
+        View child = tabsContainer.getChildAt(position);
+        if (child != null) {
+            applySelectionStyle((TextView) child, position);
+        }
+    }
+
+    private void applySelectionStyle(TextView tab, int position) {
+        tab.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
+        // With textScale on, the selected tab is drawn 1.2 times larger and the others at
+        // normal size.
+        float scale = textScale && position == selectedPosition ? 1.2f : 1f;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
     }
 
     @Override
@@ -187,9 +221,21 @@
         paint.setColor(dividerColor);
         // Dividers go only between tabs, so n tabs get n-1 lines, inset vertically by
         // dividerPadding.
-        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
+        // All dividers are drawn in a single drawLines call from the reused endpoint buffer.
+        int dividerCount = tabsContainer.getChildCount() - 1;
+        if (dividerCount > 0) {
+            if (dividerPoints.length < dividerCount * 4) {
+                dividerPoints = new float[dividerCount * 4];
+            }
+            for (int i = 0; i < dividerCount; i++) {
+                float x = tabsContainer.getChildAt(i).getRight();
+                int j = i * 4;
+                dividerPoints[j] = x;
+                dividerPoints[j + 1] = dividerPadding;
+                dividerPoints[j + 2] = x;
+                dividerPoints[j + 3] = height - dividerPadding;
+            }
+            canvas.drawLines(dividerPoints, 0, dividerCount * 4, paint);
         }
     }
 
